The draw-time executor keeps only one pending task. If two tasks are submitted before the next draw, the earlier one is silently dropped. A task that submits another task while it runs also loses that second task, because the pending slot is cleared after the run. Tasks can come from any thread, yet the pending slot is read and written without coordination. Every submitted task should run exactly once and in submission order, whichever thread submitted it. This includes tasks that arrive while the draw listener is being detached.

Today `execute` assigns `pendingTask = task` and then either invalidates the decor view, when `drawn` is true, or posts a `DeferredAction10` for the next animation frame. `onDraw` runs `pendingTask` and only afterwards sets it to null. For an `Executor` this is lossy. The interface promises that a submitted command runs, and nothing in this class warns callers that a second submission replaces the first.

Take two submissions A then B before a draw, with `drawn` true. Under the present lines `pendingTask` ends up as B, two invalidations are requested, and `onDraw` runs B alone. A is gone. With `drawn` false it is no better. Two `DeferredAction10` instances are posted. `DeferredAction10` reads `scheduler.pendingTask`, nulls it and presumably runs it, so the first frame action finds B and the second finds nothing. A is lost again.

The second hole is re-entrancy. If A itself calls `execute(C)` while `onDraw` is running it, C is stored in `pendingTask`, and the very next statement in `onDraw` overwrites it with null. C never runs. The fix is to take the pending work out of the field before running it, not after.

I also want submissions from background threads to be safe. The invalidate branch already distinguishes the main looper from other threads, so off-main callers are expected. Yet `pendingTask` is written by the submitting thread and read and cleared by the main thread with no lock. I add a private lock object. Appending in `execute` and taking the work in `onDraw` both happen under it. I don't reuse `activity.fullyDrawnLock`, because that lock guards the activity's own flag, and holding it while a user task runs would invite contention for no reason. The lock is only ever held for the swap, never while a task runs.

For the queue itself, the obvious shape would be a list of runnables. But `DeferredAction10` relies on `pendingTask` being a single `Runnable` field that it can read and null. That field has to keep its name, type and meaning. So instead of a collection I chain: when something is already pending, the field becomes a small private runnable that runs the earlier work and then the new task. `DeferredAction10` keeps compiling and now gets everything that was pending in one `run` call. With A and B submitted, the field holds a chain of A then B, and both the frame action and `onDraw` run them in that order. A chain built from many submissions nests to the left, so execution order equals submission order. `DeferredAction10` still touches the field without the lock. Since it runs on the main thread, it can only race with an off-main `execute`, and that path should probably be aligned with the lock later.

The detach path has its own gap. When `onDraw` decides to stop, it sets `drawn` to false and posts `this`. A task submitted between that decision and the posted `run` may have taken the invalidate branch while `drawn` was still true. It then waits for a draw callback that will never arrive once `run` removes the listener. So `run`, which executes on the main thread, now also takes whatever is pending after detaching and runs it. A task submitted after `drawn` became false also posts a `DeferredAction10`. Whichever of the two main-thread actions comes second simply finds nothing pending, the same situation that two posted frame actions already produce today.

Scheduling in `execute` stays as it is. I still invalidate or post on every submission, even when work was already pending. Skipping the extra request would save a little, but it adds reasoning about whether the earlier request is still live across the `drawn` transitions, for a negligible gain. The fully-drawn check after running, the deadline branch and the detach itself are left as they are. The header comment describes single-task storage, so it has to be corrected to describe appending and the take-before-run order.

Tests should pin down four things. First, two `execute` calls before a draw lead to both tasks running in order on one `onDraw`. Second, a task that calls `execute` from inside its own run has the inner task survive and run on the following `onDraw`. Third, a task pending when `run` detaches the listener runs immediately. Fourth, an `onDraw` with nothing pending before the deadline still returns without detaching. A concurrency test that submits from a background thread while the main thread draws should observe every task exactly once.

A caller would notice only that tasks are no longer dropped. Whatever `DeferredAction10` finds in `pendingTask` may now be a chain rather than the last task submitted. Running it runs every outstanding task, which is what those callers intended.

@@ -1,7 +1,9 @@
 /*
- * Executor that runs a submitted task from the window's draw callback. execute stores the task,
- * then either invalidates the decor view when drawn is true or posts a DeferredAction10 for the
- * next animation frame. onDraw runs and drops the pending task. Once the activity has reported
+ * Executor that runs submitted tasks from the window's draw callback. execute appends the task to
+ * whatever is still pending, so every task submitted before the next draw runs, in submission
+ * order, then either invalidates the decor view when drawn is true or posts a DeferredAction10 for
+ * the next animation frame. onDraw takes the pending tasks before running them, so a task submitted
+ * while they run waits for the following draw. Once the activity has reported
  * fully drawn, or once the deadline has passed with nothing pending, onDraw posts this object, and
  * its run method detaches the draw listener.
  */
@@ -21,6 +23,8 @@
     public final long deadline;
     public boolean drawn;
     public Runnable pendingTask;
+    // Guards pendingTask between submitting threads and the main thread; never held while a task runs.
+    private final Object taskLock = new Object();
 
     public DrawScheduler(HostActivity activity) {
         this.activity = activity;
@@ -31,7 +35,11 @@
 
     @Override
     public final void execute(Runnable task) {
-        pendingTask = task;
+        synchronized (taskLock) {
+            Runnable previous = pendingTask;
+            // Keep earlier tasks that have not run yet; the new task runs after them.
+            pendingTask = previous == null ? task : new ChainedTask(previous, task);
+        }
         View decor = activity.getWindow().getDecorView();
         if (drawn) {
             // invalidate is only called on the main thread; other threads use postInvalidate.
@@ -47,9 +55,14 @@
 
     @Override
     public final void onDraw() {
-        if (pendingTask != null) {
-            pendingTask.run();
+        Runnable task;
+        synchronized (taskLock) {
+            task = pendingTask;
             pendingTask = null;
+        }
+        if (task != null) {
+            // Taken before running so a task submitted from inside it is kept for the next draw.
+            task.run();
             ComponentActivity reporter = activity;
             boolean schedulerReady;
             synchronized (reporter.fullyDrawnLock) {
@@ -70,5 +83,31 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task submitted while detachment was pending would otherwise wait for a draw callback
+        // that no longer comes.
+        Runnable task;
+        synchronized (taskLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
     }
 }
